The cleanup of unused mail templates runs at whatever hour its alarm fires. An alarm that comes late therefore deletes templates in bulk and empties the e-mail cache in the middle of the busy day. Administrators need a way to confine the work to quiet hours. Let them set the system property `task.cleanupMail.window` to a range of UTC hours such as `22-6`, start included and end excluded. A run outside that range should leave templates and cache alone and wait for a later run. Without the property, or with an unusable value, cleanup must behave as it does today.

When the alarm is processed today, `processAlarm` fetches the `Tom`, traces that it is cleaning, calls `deleteUnusedTMail()` and then calls `clearEMailBodyURICache()` on the `MailManager`. Nothing between entering the method and those two calls looks at the clock. The time of the work is simply the time at which the alarm happens to be delivered.

That is fine as long as alarms arrive on schedule. After a server has been down, though, an overdue alarm is probably delivered soon after the restart, which may well be during working hours. The deletion is a bulk operation, and dropping the complete cache means mail bodies have to be fetched again just when they are most in demand. The need is for a limit on when the work may happen, separate from the schedule that triggers it.

I want the check at the point of execution rather than in the schedule. The schedule decides when an alarm is due, but it cannot say what should happen to one that arrives late. `processAlarm` is the one place in this class that knows the actual time of the run, so the decision belongs there.

The obvious alternative is to keep the window as a field of the alarm data, passed in when it is created. I decide against it because this class is a serialized payload with a fixed `serialVersionUID`. A new instance field would change what is stored, and payloads already waiting in the scheduler would carry no value for it. A system property read at each run leaves the stored form untouched and also applies to alarms that were scheduled earlier. The daemon creates this object from its id alone, and that keeps working.

The property holds two hours from 0 to 23 joined by a hyphen. One value is better than two here, because a start without an end has no useful meaning and would need a rule of its own. The hours are in UTC. This avoids a window that shifts with daylight saving, or that differs between servers with different default zones. The price is that an administrator has to convert from local time, so the class comment has to state the zone.

Take `22-6` and an alarm processed at 14:30 UTC. The present lines delete the unused templates and clear the cache. With the new lines the hour is 14. Because the start is greater than the end, the window wraps past midnight, and the test is whether the hour is at least 22 or below 6. Neither holds, so both calls are skipped. At 23:10 the first half holds and the cleanup runs just as it does now. At 05:59 the second half holds, and at 06:00 it no longer does.

A window within one day, such as `8-17`, needs both conditions instead: 8 is inside and 17 is outside. If the start equals the end, the range could mean either nothing or the whole day. I treat it as unusable, which means no restriction, because a setting that silently stops cleanup forever is the worse mistake. The same goes for `22`, `x-6`, `22-6-7` and `20-24`: they leave the cleanup unrestricted, and a trace entry records that the value is ignored. Someone who wants the window to end at midnight writes `20-0`.

The deletion and the cache clearing have to stay together under the same condition, in their present order. Clearing the cache without deleting anything would cost performance for no benefit, and deleting without clearing could leave entries for templates that no longer exist. The lookup of the next run through `CleanupMailDaemon` stays outside the condition. A skipped run does not end the schedule, so the next one is still worth announcing. That announced run can itself fall outside the window, in which case it is skipped too.

The trace texts need care as well. The closing trace says that the cleanup action is successfully done, which would be false for a skipped run, so it has to depend on the same decision. I compute that decision once, at the start, and reuse it. Otherwise a run that straddles the end of the window could delete templates and then report that it skipped them. A skip appears only in the trace, since a proper info message would need a new message key outside this class.

Two consequences need to be plain to administrators. If the regular schedule never falls inside the configured window, cleanup never happens, and unused templates pile up. The class comment should therefore say that a run outside the window is skipped, not postponed to the start of the window. Also, reading a system property can be refused under a strict security manager. This code probably has the necessary permission, but that still has to be checked for such installations.

A test should pin down first that with no property set, both calls are made at any hour. With `22-6` it should cover the hours 21, 22, 5 and 6, and with `8-17` the hours 7, 8, 16 and 17. Passing the time into the hour check as an argument keeps that logic independent of the real clock. The unusable values above should all allow the cleanup, and a skipped run should touch neither the templates nor the cache while still asking the daemon for its next run.

@@ -11,11 +11,17 @@
 import com.ibm.task.daemon.CleanupMailDaemon;
 import com.ibm.task.util.TraceLog;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is the serializable data, which is stored as payload in scheduler calls
  * for the repeated cleanup of unused mail templates.
+ * <p>
+ * The system property <code>task.cleanupMail.window</code> can confine the
+ * cleanup to a range of UTC hours (0 to 23, end excluded), such as "22-6".
+ * A run outside that range is skipped, not postponed to its start.
  */
 
 public final class CleanupMailAlarmData extends AlarmData
@@ -26,6 +32,9 @@
   private static final long serialVersionUID = 1L;
 
   private final static String CALENDAR_NAME = "CRON";
+
+  // Read at every run and not kept in the payload, so the serialized form stays as it is.
+  private final static String WINDOW_PROPERTY = "task.cleanupMail.window";
   
   /**
    * Creates new Data that is specific to a certain object ID. Uses the CRON
@@ -51,7 +60,8 @@
   }
 
   /**
-   * Processes the alarm.
+   * Processes the alarm. Outside the configured cleanup window, only the next
+   * run is announced.
    */ 
   public void processAlarm( CallContext context )    
   {
@@ -61,19 +71,23 @@
     }
 
     Tom tom = context.getTom();
+    final boolean inWindow = isInCleanupWindow(new Date());
 
-    if (TraceLog.isTracing)
+    if (inWindow)
     {
-      TraceLog.trace(TraceLogger.LEVEL_FINEST, "Clean unused mail templates");
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.LEVEL_FINEST, "Clean unused mail templates");
+      }
+
+      // Templates are deleted before the cache is cleared, so the cache cannot fill up again with
+      // entries for templates that are being removed.
+      tom.deleteUnusedTMail();
+
+      // Mail templates may have been removed in bulk, so the complete
+      // e-mail cache of the MailManager is dropped.
+      MailManager.getInstance().clearEMailBodyURICache();
     }
-    
-    // Templates are deleted before the cache is cleared, so the cache cannot fill up again with
-    // entries for templates that are being removed.
-    tom.deleteUnusedTMail();
-    
-    // Mail templates may have been removed in bulk, so the complete
-    // e-mail cache of the MailManager is dropped.
-    MailManager.getInstance().clearEMailBodyURICache();
 
     final CleanupMailDaemon cmd = CleanupMailDaemon.getInstance();
     // A null next run means there is no next run to announce, and the info message is skipped.
@@ -92,7 +106,50 @@
     
     if (TraceLog.isTracing)
     {
-      TraceLog.exit("Cleanup action successfully done");
+      TraceLog.exit(inWindow ? "Cleanup action successfully done" : "Cleanup skipped, outside the window");
     }
   }
+
+  /**
+   * Checks the given time against the configured window. A missing or unusable
+   * window does not restrict the cleanup.
+   */
+  private static boolean isInCleanupWindow(Date now)
+  {
+    String window = System.getProperty(WINDOW_PROPERTY);
+    if (window == null)
+    {
+      return true;
+    }
+
+    int start = -1;
+    int end = -1;
+    String[] hours = window.split("-", -1);
+    if (hours.length == 2)
+    {
+      try
+      {
+        start = Integer.parseInt(hours[0].trim());
+        end = Integer.parseInt(hours[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // At least one hour is still -1 and is rejected below.
+      }
+    }
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.LEVEL_FINEST, "Ignoring unusable cleanup window: " + window);
+      }
+      return true;
+    }
+
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.setTime(now);
+    int hour = utc.get(Calendar.HOUR_OF_DAY);
+    // A start after the end means that the window spans midnight.
+    return start < end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+  }
 }
